A component whose lifecycle call fails can leave created components that the manager no longer knows. If one component throws while everything is being unregistered, those after it are never destroyed, yet all are already off the list. If an automatic create throws during registration after the component has become created, it stays created but unregistered.

Unregistering everything should give every created component its destroy and then throw the first failure, with later ones attached as suppressed. A failed registration should destroy what it created and still throw the create failure. Components created beforehand by the caller must be left alone.

The manager is the only thing that ties a component id to a live component, so once a component is off the list nobody can ask the manager to destroy it. Two paths let a component get there while it is still created, and both start with a lifecycle call that throws. Since components presumably hold things worth releasing, that is a leak with no way back through this class.

The first path is unregistering everything. The list is cleared before any destroy runs, which is deliberate and worth keeping, because a failing destroy then leaves nothing registered. But the loop that follows is a plain forEach over existingComponents, so the first exception ends it. Take three created components a, b and c, where b throws from destroy. Today a is destroyed, b throws, and c is never touched. The list is empty by then, so a later destroyComponent for c finds nothing and quietly does nothing.

The second path is registration with autoCreate. The component is created before it is added, so a failing create leaves it unregistered, as the comment there says. That is right for the list but says nothing about the component itself. If its create gets far enough for isCreated() to return true and then throws, the present code simply lets the exception out. The component is created, absent from the list, and unregisterAll will never see it.

For the bulk case I want every component to get its turn and the caller to still learn about the trouble. Collecting the failures and throwing the first at the end does both. In the example, a, b and c are each attempted in the same order as now, c ends up destroyed, and the caller receives the very exception from b that it receives today. If c fails as well, its exception travels as suppressed on b's. I prefer this to a new aggregate exception type, since a caller that catches a specific type keeps working. Swallowing failures would be simpler but would hide them.

Putting failed components back on the list, so that someone could retry, is the other option the code suggests. I reject it because the existing comments in both unregister paths promise that a component is unregistered even when its destroy throws. Finishing the round keeps that promise and closes the leak, whereas re-adding would break it. A component whose own destroy fails remains in whatever state it left itself in; the manager cannot do better than one attempt.

For registration, the cleanup has to be careful about ownership. A caller may hand in a component that it has already created, and create may well object to being called twice. Destroying the component in response would tear down something the registration never started. So I read isCreated() before calling create, and clean up only if it was false. With false before and true after a throwing create, destroy now runs once and the create failure is thrown. With true before, the failure goes out and the component is untouched, as today. If the cleanup itself throws, that exception is attached to the create failure and does not replace it.

The cleanup relies on isCreated() telling the truth after a failed create. A component that reports false while holding half its resources still has to tidy up after itself, and I think that is the right division, because calling destroy on something that says it is not created would break the rule the manager follows everywhere else. That rule, destroy only if created, currently appears three times in two spellings, and the cleanup would be a fourth, so I give it one private home and let destroyComponent and unregisterComponent use it too. Their behaviour does not change.

I catch Throwable in both places, because an Error from one component strands the others just as an exception does, and nothing is lost since it is always rethrown or attached as suppressed to the one that is. One oddity is two components throwing the same exception instance, which the Java method rejects as self-suppression; Kotlin's addSuppressed skips that case, so the original still comes out. All of this stays inside the existing lock, so a round with a failure now holds it until the last component is done.

Tests should pin down the a, b, c case: c is destroyed, b's exception is the one thrown, and the list is empty. A second failure should show up as suppressed. For registration, one component should become created and then throw, and must end up destroyed and unregistered; another, created beforehand and throwing on the repeat, must remain created. The existing tests register, create, destroy and unregister counting components, and when nothing throws each of those still gets the same create and destroy calls.

@@ -27,7 +27,7 @@
     }
 
     override fun destroyComponent(componentId: ComponentId): Unit = synchronized(lock) {
-        findComponent(componentId)?.takeIf { it.isCreated() }?.destroy()
+        findComponent(componentId)?.let { destroyIfCreated(it) }
     }
 
     override fun registerComponent(component: Component, autoCreate: Boolean): Unit = synchronized(lock) {
@@ -36,7 +36,7 @@
 
         // The component is created before it is added, so a failing create leaves it unregistered.
         if (autoCreate) {
-            component.create()
+            createForRegistration(component)
         }
 
         components.add(component)
@@ -47,11 +47,9 @@
         // The list is emptied before any destroy runs, so a failing destroy still leaves no
         // component registered.
         components.clear()
-        existingComponents.forEach {
-            if (it.isCreated()) {
-                it.destroy()
-            }
-        }
+        // Nothing can reach these components through the manager anymore, so each one gets its
+        // destroy even if another one fails.
+        destroyAll(existingComponents)
     }
 
     override fun unregisterComponent(componentId: ComponentId): Unit = synchronized(lock) {
@@ -59,9 +57,7 @@
             // Removed before destroying, so it is unregistered even if destroy throws.
             components.remove(it)
 
-            if (it.isCreated()) {
-                it.destroy()
-            }
+            destroyIfCreated(it)
         }
     }
 
@@ -73,4 +69,41 @@
      */
     private fun findComponent(componentId: ComponentId): Component? =
         components.firstOrNull { it.id == componentId }
+
+    /**
+     * Creates a component that is about to be registered. If that fails halfway, the component is
+     * destroyed again, as nothing could reach it through this manager later.
+     */
+    private fun createForRegistration(component: Component) {
+        // A component the caller has created beforehand stays the caller's to destroy.
+        val createdBefore = component.isCreated()
+        try {
+            component.create()
+        } catch (failure: Throwable) {
+            if (!createdBefore) {
+                runCatching { destroyIfCreated(component) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Destroys all created components among the targets, in the given order. The first failure is
+     * thrown after the last target was handled, later failures are attached to it as suppressed.
+     */
+    private fun destroyAll(targets: List<Component>) {
+        val failures = targets.mapNotNull { runCatching { destroyIfCreated(it) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Destroys the component unless it is not created.
+     */
+    private fun destroyIfCreated(component: Component) {
+        if (component.isCreated()) {
+            component.destroy()
+        }
+    }
 }
